This build step only works on a machine laid out like Debian. The `aapt` program is taken from the PATH, and the framework resources are read from a fixed `/usr/share/android-framework-res/framework-res.apk`. On any other host, such as one with an SDK `aapt` and a platform `android.jar`, the step cannot be used without editing the source.

I want both locations to be overridable from the build. The system properties `aapt.executable` and `aapt.framework` should take precedence, then the environment variables `AAPT` and `AAPT_FRAMEWORK`. Today's values stay the defaults.

A wrong framework path should fail before any AAR is unpacked. A missing program should fail with a message that says how to point at the right one.

Today `main` builds the aapt command from two fixed strings. The first element of the `List.of` that starts `cmd` is the literal `"aapt"`, so the program is found through the PATH of whatever started the build. The `-I` argument is the literal `/usr/share/android-framework-res/framework-res.apk`. The class javadoc says outright that this is Debian's aapt. On any other machine there is nothing to set: the only inputs are `args[0]` and `args[1]`, the AAR folder and the target folder.

The failure modes on such a machine are also poor. Suppose the framework file is absent. All main and test AARs are still unzipped and their jars still exploded into the classes folders. Only then does aapt start, and the step ends with "aapt failed with exit code" plus whatever aapt returned. That message does not say the include file was the problem. Suppose instead `aapt` is not on the PATH. `ProcessBuilder.start()` throws a bare IOException, and the user gets no hint of how to fix it.

I want both values to be settings with today's strings as defaults, so an unconfigured Debian build sees no difference. There are two obvious places to take them from. One is extra positional arguments after `args[1]`. The other is system properties and environment variables. Positional arguments would force every invocation to pass both, or to rely on fragile optional indexing. The step is most likely launched from the build with `-D` style configuration, and CI hosts often export tool locations as environment variables. So I read a system property first, then an environment variable, then fall back. The names are `aapt.executable` / `AAPT` and `aapt.framework` / `AAPT_FRAMEWORK`. These are the names users must type, so they go into the class javadoc and the header comment.

A small private helper, `setting(property, env, fallback)`, does the lookup. It treats a null or blank value as unset, so an empty `-Daapt.framework=` or an exported but empty variable does not produce an empty `-I` argument. It trims what it returns, since a stray space in a property would otherwise become part of the path handed to aapt. The two defaults become named constants, `DEFAULT_AAPT` and `DEFAULT_FRAMEWORK`, next to each other. That way a reader sees in one place what the step assumes about the host.

Both settings are resolved at the very top of `main`, before `work` is computed. The framework path is checked there with `Files.isRegularFile`. If the check fails, an IllegalStateException names the path and the two ways to override it. This means a misconfigured host no longer spends time unpacking every AAR into `target/aar-res` and the classes folders before failing. It is a behaviour change: a missing framework file used to reach aapt and surface as a nonzero exit. I accept that because the new message is strictly more useful. I do not check the executable the same way. It may be a bare name resolved through the PATH, and probing the PATH by hand would duplicate what `ProcessBuilder` already does.

For the executable, the `start()` call is wrapped. An IOException from it becomes an IllegalStateException that names the program tried and the property and variable that select another. The original exception is kept as the cause. Callers that caught IOException from `main` specifically would notice the type change. `main` already declares `throws Exception` and is a command-line entry point, so I expect nothing depends on that. Everything after `start()` stays as it is. `waitFor()` still blocks, and the exit-code check still throws with the same "aapt failed with exit code" text.

Inside the command, only two elements change. The first element becomes the `aapt` variable instead of the literal. The value after `-I` becomes `framework.toString()`. The order of `-f`, `-m`, `--auto-add-overlay`, the manifest, the app res, the AAR `-S` folders, `-J`, `-F` and `--extra-packages` is untouched. So precedence among res folders and the extra R packages behaves exactly as before.

Take a run with no overrides on a Debian host where the framework file exists. `aapt` resolves to "aapt" and `framework` to `/usr/share/android-framework-res/framework-res.apk`. The command is identical to today's, element for element, so the generated R sources and `resources.ap_` should be the same.

Now take a run with `-Daapt.executable=/opt/sdk/build-tools/x/aapt -Daapt.framework=/opt/sdk/platforms/android-23/android.jar`. Today both properties are ignored, and the step either fails or uses an unrelated `aapt` from the PATH. With the new lines, the command starts with `/opt/sdk/build-tools/x/aapt` and passes `-I /opt/sdk/platforms/android-23/android.jar`. A platform `android.jar` carries the framework resources and is accepted by aapt as an include. If the second path is mistyped, the step stops at once with "framework res not found at …" and nothing is unpacked.

There are a few edge cases. If a property is set, it wins even when the environment variable is also set. If the property is blank, the helper moves on to the environment variable rather than stopping. A relative framework path resolves against the working directory, the same way the `src/main` paths already do. A test should pin down several things. With nothing set, the command's first element and `-I` value equal the old literals. A property overrides an environment variable. Blank values fall back. A missing framework file throws before `target/aar-res` is created. A non-existent executable yields the IllegalStateException with the IOException as its cause.

Both comment blocks that describe the step as Debian-only need amending so they stay true. The header comment gains a sentence on the overrides. The class javadoc names the properties and variables next to the existing argument description.

@@ -4,6 +4,9 @@
  * the folder holds any file. Test AARs only get their jars unzipped into target/test-classes.
  * Last, one aapt run packages the app's res with the recorded res folders, writing R sources under
  * generated-sources/aapt and target/resources.ap_. Any aapt exit code but 0 throws.
+ * The aapt program and the framework res it includes default to Debian's, and can be set through
+ * the aapt.executable and aapt.framework system properties or the AAPT and AAPT_FRAMEWORK
+ * environment variables. A missing framework file throws before any AAR is unpacked.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +28,29 @@
  * paths (main AARs into target/classes, test AARs into target/test-classes) and runs Debian's aapt
  * over the app's res and each AAR's res, making R and target/resources.ap_.
  * Arguments: the folder holding main/ and test/ AARs, and the build folder (target).
+ * Settings: the aapt.executable system property or AAPT environment variable names the aapt
+ * program (default "aapt" from the PATH); the aapt.framework system property or AAPT_FRAMEWORK
+ * environment variable names the framework res to include, such as a platform android.jar
+ * (default Debian's framework-res.apk). A system property wins over its environment variable.
  */
 public class PrepareAars {
+
+    /** Debian's aapt on the PATH, used unless aapt.executable or AAPT is set. */
+    private static final String DEFAULT_AAPT = "aapt";
+
+    /** Debian's framework res, used unless aapt.framework or AAPT_FRAMEWORK is set. */
+    private static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        // Resolved up front, so a wrong framework path fails before any AAR is unpacked.
+        String aapt = setting("aapt.executable", "AAPT", DEFAULT_AAPT);
+        Path framework = Paths.get(setting("aapt.framework", "AAPT_FRAMEWORK", DEFAULT_FRAMEWORK));
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework res not found at " + framework
+                    + "; set -Daapt.framework or AAPT_FRAMEWORK to its location");
+        }
         // Scratch folder, named after each AAR file without its extension.
         Path work = target.resolve("aar-res");
         List<String> resDirs = new ArrayList<>();
@@ -58,7 +78,7 @@
         Files.createDirectories(gen);
         // The app's own res comes first, so its resources take precedence over same-named ones in
         // AARs. --auto-add-overlay lets the later folders add resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -66,14 +86,37 @@
         }
         // --extra-packages, joined with colons, has aapt also write an R class under each recorded
         // AAR package, so library code finds its ids.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(List.of("-I", framework.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to this build's console. waitFor blocks until aapt exits.
-        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // A program that cannot be started is reported with the setting that selects another one.
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt
+                    + "; set -Daapt.executable or AAPT to the aapt program", e);
+        }
+        int exit = process.waitFor();
         if (exit != 0) {
             throw new IllegalStateException("aapt failed with exit code " + exit);
         }
+    }
+
+    /**
+     * Reads a setting from the system property first, then the environment variable, and falls
+     * back to the given default. A blank value counts as unset; others are trimmed.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
